On the wallet eligibility error screen, the exit button does not always let the user out. If the step data is not the token update model, a tap shows progress and then nothing else happens, so the user is left waiting on a screen whose only purpose is to be left. When there is a token to update, every further tap before the result arrives starts another update, and each one can end the flow and submit EXIT again. Exit should leave the flow when there is nothing to update, and only one token update should run at a time.

The exit button on this screen runs onConfirmClicked with whatever data the step was bound with. The present method calls activityFlow.showProgress() first, then looks up the context, and only then checks whether data is an UpdateTokenAfterWalletRegistrationModel. That check has no else branch. Everything that ends the flow or submits EXIT sits inside the observer that is registered within the if, so any other kind of data gets progress and no way on.

The parameter is declared as Any?, so the compiler allows null or another type here. Take a tap with data equal to null. Under the present lines, showProgress() runs, the context is found, the type check is false and the method returns with progress still requested. Under the new lines, the same tap calls activityFlow.onFlowDone() and then onEligibilityExit(), and no progress is requested at all. I think leaving is the right meaning, because the token update is work done on the way out and not a condition for leaving.

The second problem is in the same method. Nothing records that an update is already under way, so each tap calls updateWalletToken and attaches another observer. Suppose the user taps twice before the first result arrives, and both calls deliver true. Today that means two updates, two onFlowDone() calls and two submissions of EXIT. With the new lines, the second tap returns immediately, so there is one update, one onFlowDone() and one EXIT. The progress display probably blocks most second taps, but the fragment should not depend on that for a request that changes a token.

I use a private Boolean, tokenUpdateRunning, for this. Disabling the tapped button through the view parameter is the other obvious choice, but that ties the state to one view object, while the observer is owned by the fragment. A new view created for the same fragment would come with an enabled button although the update was still pending. A field on the fragment has the same lifetime as the observer, so the two agree. It needs no synchronization, because clicks and LiveData observers both run on the main thread.

The flag is set before updateWalletToken is called, since a LiveData that already holds a value can deliver it as soon as the observer is attached. It is cleared when a non-null result arrives, before that result is handled. Clearing it on false matters most: if the user returns to this screen after the generic error, the exit button must still work, and another tap then starts a fresh update as it does today. Clearing it on true as well keeps the rule simple, namely that the flag is true only while a result is awaited.

Null emissions are still skipped, and they leave the flag set. That is deliberate, because null says nothing about whether the update has finished. The consequence is that a LiveData which only ever emits null would now also block later taps, whereas today a tap would start another attempt. It still has to be checked that UpdateTokenViewModel always ends with true or false, but the screen already relies on that to get past its progress display.

I also move showProgress() after the context and type checks, so progress is requested only when an update is really about to start. This removes the other early return that could leave progress on, the one for a missing context. The no-update path therefore calls onFlowDone() without a preceding showProgress(). That is probably harmless, since it is the call that ends the flow, but it is worth confirming in the activityFlow implementation.

The handling of the result moves into onTokenUpdateResult, which takes the context and a plain Boolean. Both present branches begin with onFlowDone(), so it is called once before the branch. A true result then goes through onEligibilityExit(), which the file comment already describes as the route that submits EXIT, and a false result still shows DefaultRestError with that same exit as its action. The file comment and the method comment both describe the old order, so they have to change too.

A test should pin down four cases. Null data gives one EXIT, with no progress and no token update. Two taps before a result give one call to updateWalletToken. A null emission followed by true gives exactly one EXIT. A false result shows the error without submitting EXIT until its action runs, and a later tap is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet eligibility error screen, and on exit updates the wallet token before leaving
  * the flow. onBindStep reports the failure and wires the exit button with the step data.
- * onConfirmClicked shows progress, asks UpdateTokenViewModel for a LiveData result and observes it
- * with this fragment as owner. A true result ends the flow and submits EXIT at once. A false
- * result ends the flow and shows a generic error whose action submits EXIT through
- * onEligibilityExit.
+ * onConfirmClicked leaves the flow at once when the step data holds no token update. Otherwise it
+ * shows progress, asks UpdateTokenViewModel for a LiveData result and observes it with this
+ * fragment as owner, ignoring further taps until the result arrives. onTokenUpdateResult then ends
+ * the flow. A true result submits EXIT at once. A false result shows a generic error whose action
+ * submits EXIT through onEligibilityExit.
  */
 package com.valvinia.payments.paymentsapp.errors3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 	private val viewModel by viewModels<UpdateTokenViewModel>()
 
+	// True from the tap that starts a token update until its non-null result arrives.
+	private var tokenUpdateRunning = false
+
 	override fun onBindStep(fragmentView: View, data: Any?) {
 		// This runs on every bind, before any user action, so each bind of the step reports one
 		// failure.
@@ -44,28 +49,38 @@
 	}
 
 	/**
-	 * Progress is shown before the context check. The token update runs only for an
-	 * UpdateTokenAfterWalletRegistrationModel.
+	 * The token update runs only for an UpdateTokenAfterWalletRegistrationModel, one at a time, and
+	 * progress is shown only for it. Any other data leaves the flow directly.
 	 */
 	private fun onConfirmClicked(data: Any?, view: View) {
-		activityFlow.showProgress()
+		if (tokenUpdateRunning) return
 		val context = context ?: return
 
-		if (data is UpdateTokenAfterWalletRegistrationModel) {
-			// Null emissions are skipped, so only a non-null Boolean moves the screen on.
-			viewModel.updateWalletToken(context, data.paymentMeanSerialId, data.updateCardForSuccess).observe(this) { result ->
-				if (result != null) {
-					if (result) {
-						activityFlow.onFlowDone()
-						submitResult(NavigationAction.EXIT, null)
-					} else {
-						activityFlow.onFlowDone()
-						// The error handler gets the exit as its action, so the flow leaves only
-						// after the user handles the error.
-						ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { onEligibilityExit() })
-					}
-				}
+		if (data !is UpdateTokenAfterWalletRegistrationModel) {
+			activityFlow.onFlowDone()
+			onEligibilityExit()
+			return
+		}
+
+		tokenUpdateRunning = true
+		activityFlow.showProgress()
+		// Null emissions are skipped, so only a non-null Boolean moves the screen on.
+		viewModel.updateWalletToken(context, data.paymentMeanSerialId, data.updateCardForSuccess).observe(this) { result ->
+			if (result != null) {
+				tokenUpdateRunning = false
+				onTokenUpdateResult(context, result)
 			}
+		}
+	}
+
+	private fun onTokenUpdateResult(context: Context, updated: Boolean) {
+		activityFlow.onFlowDone()
+		if (updated) {
+			onEligibilityExit()
+		} else {
+			// The error handler gets the exit as its action, so the flow leaves only
+			// after the user handles the error.
+			ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { onEligibilityExit() })
 		}
 	}
 
